The reward tests repeat the same click-then-settle pair for almost every tap: the wallet's screens, the invite card, the Facebook and WhatsApp share buttons and the sign-in button. The wallet test also pairs two parallel arrays of view ids and screen classes that have to be kept in step by hand, and the sign-in screen is launched with the same long line twice. Tidy these tests so each tap, each "this tap opens that screen" check and each sign-in launch is written once, without dropping or loosening any check.

Most interactions in these tests are two statements: find a view by id, call performClick, then call AppRunner.settle so the main looper and background work run before the next assertion. That pair appears in the wallet test's loop, after the invite card tap in the same test, on the invite card in the share hand-off test, on the Facebook and WhatsApp buttons of the share screen, and twice on the sign-in button. The tapText helper ends with the same two statements after it climbs to the clickable parent. The repetition hides what each test is doing behind mechanics, and it makes it easy to drop the settle by accident on a new tap.

The wallet test has a second awkwardness. It declares an int array of view ids and a Class array of screens, with a comment warning that they are parallel, and then loops over the indices to click taps[i] and compare nextClass() to opens[i].getName(). Adding or reordering a screen means editing two arrays in step, and the pairing is only visible by counting positions. Six taps, six screens: browser_history_ll to DealHistoryActivity, qa_ll to QAPageActivity, settings_layout to SettingsActivity, detail_btn to FlutterViewActivity, learn_more to WebViewActivity, share_product_rl to FlashChannelActivity.

I want one small helper for the click-and-settle pair on a View, a second that looks the view up by id in an activity, and a third that taps an id and asserts the class name of the next started activity. With that third helper the wallet test reads as six lines, each naming a view and the screen it must open, and the arrays and their comment go away. The comment above them becomes a short statement that each tap must start its own screen, compared by class name, which stays true.

I keep tapText(View, String) with its current signature, because most helpers in this class are package-private statics that a sibling test may reuse, and I only change its last two statements to call the new click helper. Next to it I add an overload taking an Activity, which passes the window's decor view on. The deal test currently spells out getWindow().getDecorView() on both MainActivity and the channel screen; with the overload it passes the activity itself. Activity is not a View, so the two overloads never compete for a call.

The sign-in screen is launched in two tests with AppRunner.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)). A loginScreen helper returns that same activity, typed as Activity, which is exactly how both tests store it, so the reward table test and the failed sign-in test both shrink to a single readable call.

The key point is which clicks must not be touched. Two taps today are not followed by a settle: the messenger button in the share hand-off test, after which next() is read straight away, and the Instagram button in the invite test, after which the market URI is read straight away. Routing them through the new helper would add a settle that is not there now, and a settle could run work that changes what is started or whether a share stays pending before comeBack claims it. That would be a behaviour change dressed up as a refactor, so those two calls keep their bare performClick. Every tap I convert is one that already had AppRunner.settle on the very next line, so the order of operations per tap stays identical.

Let me check the assertion text stays equal. In the old loop, for i = 2 the check was assertEquals(SettingsActivity.class.getName(), nextClass()) after clicking settings_layout and settling. In the new code assertTapOpens(main, R.id.settings_layout, SettingsActivity.class) calls tap, which finds settings_layout, clicks and settles, and then runs assertEquals(SettingsActivity.class.getName(), nextClass()). The expected string is "com.garterel.promo.diskon.activity.SettingsActivity" either way, and the actual value still comes from nextClass, which pops the next started intent and returns null for implicit ones. A failure still reports expected versus actual class names exactly as before.

The one next() call that pops a pending start before the first tap stays where it is, with its comment, so the first assertTapOpens still reads the start caused by its own tap and not one left from setting up MainActivity. The order of the six checks also stays as the arrays listed them, which matters because each nextClass pops from the same queue.

For the invite card in the wallet test, tap(main, R.id.invite_card_rl) replaces the click and settle, and the following lines still pop the share intent and check its component and the invite link pattern. In the share hand-off test the same tap uses c.get() as the activity, then AppRunner.followNext still brings up the share screen.

In the invite screen test the Facebook tap becomes tap(share, R.id.iv_facebook), and the assertion that the share screen is finishing and the reward is pending still follows it unchanged. The WhatsApp tap becomes tap(share, R.id.iv_whatsapp), and the next intent's package, text, stream URI and image file checks follow unchanged. Each tap acts on the freshly launched share variable, as before, because the helper receives the activity the local variable points at at that moment.

In the failed sign-in test both button presses become tap(login, R.id.login_bt). The first is still followed by the "Login gagal" toast check and the dialog and finishing checks; the second, after the avatar path is brought back up on the backend, still by the check that the login screen is finishing. The system properties and the setDown calls are left as they are, since they occur once and are the test's own setup.

I considered going further and giving the share screen launches their own helper, since AppRunner.launch(ShareActivity.class, intent) appears three times. Those lines are already short, they take the test's own intent, and wrapping them would hide which intent is used without saving anything, so I leave them. I also considered making tapText use the new id-based tap, but tapText searches by text and climbs parents until it finds a click listener, so only its final click is shared.

Nothing here needs new imports: View, Activity, Intent, LoginActivity, RuntimeEnvironment and assertEquals are already imported and in use. The new helpers are static and package-private like their neighbours. No test loses an assertion; the wallet test keeps all six screen checks plus the invite link check, and the share and sign-in tests keep every check they had. The only visible difference when a test runs is that the stack trace of a failing screen check now passes through assertTapOpens, which still names the expected and actual class.

@@ -121,8 +121,34 @@
         View v = find(root, text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(v);
+    }
+
+    /** Clicks the clickable view around the text shown anywhere in the activity's window. */
+    static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with the given id and lets the app settle. */
+    static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Clicks the view and lets the app settle. */
+    static void click(View v) {
         v.performClick();
         AppRunner.settle();
+    }
+
+    /** Taps the view with the given id and checks that it starts the given screen, by class name. */
+    static void assertTapOpens(Activity a, int id, Class<?> screen) {
+        tap(a, id);
+        assertEquals(screen.getName(), nextClass());
+    }
+
+    /** Opens the sign-in screen as a fresh start would. */
+    static Activity loginScreen() {
+        return AppRunner.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
     private static View find(View v, String text) {
@@ -155,17 +181,14 @@
         assertTrue(String.valueOf(avatar), avatar instanceof android.graphics.drawable.BitmapDrawable);
         // Pops one pending start, so the first tap's check reads that tap's own start.
         next();
-        // Parallel arrays: clicking taps[i] must start opens[i], compared by class name.
-        int[] taps = {R.id.browser_history_ll, R.id.qa_ll, R.id.settings_layout, R.id.detail_btn, R.id.learn_more, R.id.share_product_rl};
-        Class<?>[] opens = {DealHistoryActivity.class, QAPageActivity.class, SettingsActivity.class, FlutterViewActivity.class,
-                WebViewActivity.class, FlashChannelActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            main.findViewById(taps[i]).performClick();
-            AppRunner.settle();
-            assertEquals(opens[i].getName(), nextClass());
-        }
-        main.findViewById(R.id.invite_card_rl).performClick();
-        AppRunner.settle();
+        // Each tap must start its own screen, compared by class name.
+        assertTapOpens(main, R.id.browser_history_ll, DealHistoryActivity.class);
+        assertTapOpens(main, R.id.qa_ll, QAPageActivity.class);
+        assertTapOpens(main, R.id.settings_layout, SettingsActivity.class);
+        assertTapOpens(main, R.id.detail_btn, FlutterViewActivity.class);
+        assertTapOpens(main, R.id.learn_more, WebViewActivity.class);
+        assertTapOpens(main, R.id.share_product_rl, FlashChannelActivity.class);
+        tap(main, R.id.invite_card_rl);
         Intent share = next();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("extra_link_url").matches("http://promo-site.example/invite/\\w+\\.html"));
@@ -218,10 +241,10 @@
     public void openingAShopDealPaysBrowseCoins() {
         Store.User user = signIn("2901", "Citra");
         ActivityController<MainActivity> c = main("tab_home");
-        tapText(c.get().getWindow().getDecorView(), "Elektronik");
+        tapText(c.get(), "Elektronik");
         Activity channel = AppRunner.followNext();
         assertTrue(channel instanceof FeedChannelActivity);
-        tapText(channel.getWindow().getDecorView(), "Laptop 14 inci SSD 512GB");
+        tapText(channel, "Laptop 14 inci SSD 512GB");
         Intent shop = next();
         // The deal tap opens a click-through URL carrying deal_id=125 instead of a screen, so it
         // is read as a data string.
@@ -244,8 +267,7 @@
         // share to that package.
         install("com.facebook.orca");
         ActivityController<MainActivity> c = main("tab_user_center");
-        c.get().findViewById(R.id.invite_card_rl).performClick();
-        AppRunner.settle();
+        tap(c.get(), R.id.invite_card_rl);
         Activity share = AppRunner.followNext();
         share.findViewById(R.id.iv_messager).performClick();
         Intent sent = next();
@@ -264,8 +286,7 @@
         install("com.whatsapp");
         Intent intent = ShareActivity.createIntent(RuntimeEnvironment.getApplication(), "", "", "", "", "http://promo-site.example/invite/ABC123.html");
         Activity share = AppRunner.launch(ShareActivity.class, intent);
-        share.findViewById(R.id.iv_facebook).performClick();
-        AppRunner.settle();
+        tap(share, R.id.iv_facebook);
         // The Facebook share finishes ShareActivity and leaves the reward pending, to be claimed
         // on the next return.
         assertTrue(share.isFinishing() && AccountManager.getInstance().isShareRewardPending());
@@ -273,8 +294,7 @@
         // Cleared so the check below shows that the WhatsApp share sets the flag by itself.
         AccountManager.getInstance().setShareRewardPending(false);
         share = AppRunner.launch(ShareActivity.class, intent);
-        share.findViewById(R.id.iv_whatsapp).performClick();
-        AppRunner.settle();
+        tap(share, R.id.iv_whatsapp);
         Intent sent = next();
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         assertEquals("Ayo belanja hemat bersama saya! http://promo-site.example/invite/ABC123.html", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -296,7 +316,7 @@
         // the built-in table counts one invite reward (7) a day, the server's 100; the JVM's first start fetches it
         AppRunner.settle();
         assertEquals(100, BonusManager.getRewardCount(7));
-        Activity login = AppRunner.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = loginScreen();
         assertTrue(AppRunner.texts(login).contains("Pengguna baru mendapat Rp 800 setelah masuk"));
     }
 
@@ -308,17 +328,15 @@
         System.setProperty("fb.user.name", "Agus Salim");
         System.setProperty("fb.user.picture", "http://img.example/avatars/agus_100x100.png");
         AppRunner.backend().setDown("/avatars/agus_100x100.png", true);
-        Activity login = AppRunner.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.login_bt).performClick();
-        AppRunner.settle();
+        Activity login = loginScreen();
+        tap(login, R.id.login_bt);
         assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
         // A failed attempt closes its dialog but keeps LoginActivity open, so the button can be
         // tapped again once the picture loads.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing());
 
         AppRunner.backend().setDown("/avatars/agus_100x100.png", false);
-        login.findViewById(R.id.login_bt).performClick();
-        AppRunner.settle();
+        tap(login, R.id.login_bt);
         assertTrue(login.isFinishing());
     }
 }
